The artist list is read from the media store only once, when the screen is created. If the store changes while the screen is open or sitting behind another screen, the list stays stale. That happens when the media scanner finishes, a track is added or deleted, or storage is unmounted. Counts are wrong, new artists are missing, and tapping a removed artist opens an empty library. The list should follow the media store. Changes that arrive while the screen is visible should show up shortly after. Changes that arrive while it is hidden should be applied once when the user returns. A burst of changes should not cause a burst of reloads.

Today onCreate runs the whole pipeline exactly once: getArtistInfo queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, fillArtistArray turns the two parallel arrays into row maps in the static mArtistList, and configArtistListView binds a SimpleAdapter to that list. onResume only calls super.onResume(), and nothing else ever touches the list again. So the rows are a snapshot of the store at the moment the activity was created.

That snapshot goes stale in very ordinary ways. The screen is opened from the library list screen, and a user can easily open it while the scanner is still indexing, or leave it open while a download completes. Say the list shows "Alpha" with "3 songs" and a fourth Alpha track is scanned in. Under the present code the row keeps saying "3 songs" until the user backs out and opens the screen again. If an artist's last track disappears, the row stays, and tapping it still starts LibraryActivity with that name, which probably shows nothing. The same applies after returning from the library screen, where the store may have changed in the meantime, because onResume does no work.

What I want is for the screen to notice store changes itself. The platform already offers this through ContentObserver and ContentResolver.registerContentObserver, so no new dependency is needed. The two new imports are ContentObserver and Handler. I register one observer on the artists URI and also on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, both with notifyForDescendants set to true. The artist rows are derived from the audio files, and a track count changes when an audio row changes. I would rather not depend on the provider also notifying the artists URI. A notification on the external root, which the scanner probably sends, also reaches observers registered below it, so covering the two audio URIs is enough.

A content observer can fire many times in quick succession during a scan. Rebuilding on every single callback would re-run the query on the UI thread over and over. So the observer does not reload directly. It removes any pending reload runnable from mReloadHandler and posts it again with RELOAD_DELAY_MS, which is 500 milliseconds. A burst of notifications then collapses into one reload half a second after the last one. The observer is constructed with the same handler, so its callbacks and the reload both run on the main thread, where the adapter and the static list are touched today.

The second half is visibility. Reloading a screen the user is not looking at wastes work, and it would also rebuild mArtistList under a paused ListView. So I track mIsResumed, set in onResume and cleared in a new onPause. When a change arrives while the screen is not resumed, the observer only sets mArtistListStale. onResume checks that flag and reloads once. A delayed runnable can still be pending when the activity pauses. For that case the runnable itself checks mIsResumed and turns into a stale mark instead of a reload, so nothing rebuilds behind the user's back.

The reload itself is small: clear the stale flag, call getArtistInfo and fillArtistArray exactly as onCreate does, then call notifyDataSetChanged on mArtistListAdapter. Since the adapter was built over mArtistList itself, and fillArtistArray clears and refills that same list object, the notification is all the ListView needs. The click handler looks rows up in mArtistList by position, so after a reload positions still match what is on screen.

One existing behaviour would undermine this. getArtistInfo only assigns m_ArtistName and m_ArtistSongNums when the query returns a cursor. On the first call the arrays start out null, so a missing cursor gives an empty list, as the fillArtistArray comment says. On a reload, though, a null cursor would leave the previous arrays in place, and the list would be rebuilt with the old rows. That is exactly the unmounted-storage case I care about. So getArtistInfo now resets both arrays to null before querying. For the first call nothing changes, because they were null anyway. For a reload, no cursor now means an empty list, which matches the existing comment.

Registration happens at the end of onCreate, after configArtistListView, so the adapter exists before any callback can reach it. I still guard notifyDataSetChanged with a null check on the adapter to keep the reload path safe on its own. onDestroy unregisters the observer and removes pending callbacks. Without that, the resolver would keep the observer, and through it the activity, alive after the screen is gone. A late runnable would also still run for a dead activity.

I considered simply reloading in onResume every time. That is tempting because onResume is already there and empty. But it re-queries on every return from the library screen even when nothing changed. It also still misses changes while the screen stays in front, which is the scanner case. The observer handles both, and the stale flag means onResume only pays for a query when something actually happened.

I also considered moving the query off the main thread. That is a different, broader change. The existing code runs it synchronously in onCreate, and the debounce already keeps reloads from piling up, so I keep the same threading model.

The static list deserves a thought. It is shared by every instance, and the header comment says it is rebuilt on each onCreate. With this feature it is also rebuilt on each reload, so I correct that comment. If two instances ever exist, a reload in the resumed one refills the list under the other. That instance is paused, though, so it marked itself stale and will refill and notify its own adapter on resume, before its list probably lays out again. The cross-instance behaviour is not worse than what onCreate already does.

Walking the earlier example through the new code: "Alpha — 3 songs" is on screen and a new Alpha track is scanned. The media URI notifies, the observer posts the reload, and 500 milliseconds after the last notification the query runs again. The row reads "4 songs". If the same scan finishes while the user is inside LibraryActivity, each notification only sets mArtistListStale. Returning triggers one query in onResume, and the row is current before the user can tap it.

A test should pin down a few things. A store change while resumed leads to exactly one reload after the delay, even if several notifications arrive together. A change while paused causes no query until onResume, and then exactly one. A query that returns no cursor on reload leaves an empty list rather than the old rows. After onDestroy, further notifications do nothing. It should also confirm that tapping a row after a reload still opens LibraryActivity with the name shown at that position.

@@ -3,15 +3,21 @@
  * screen for an artist when a row is tapped. onCreate calls getArtistInfo to read the store into
  * two parallel arrays, then fillArtistArray to build row maps in the shared static list, then
  * configArtistListView to bind that list to the ListView. The static list is shared by all
- * instances and is cleared and rebuilt on each onCreate.
+ * instances and is cleared and rebuilt on each onCreate and on each reload.
+ *
+ * The screen watches the media store: changes that arrive while it is in front are gathered for
+ * a short delay and then reloaded once; changes that arrive while it is paused are applied once
+ * on the next onResume.
  */
 package com.talnono.freemusic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +45,27 @@
 	String[] m_ArtistName;
 	String[] m_ArtistSongNums;
 	
+	/** Delay that gathers a burst of media store changes, such as a scan, into one reload. */
+	static final long RELOAD_DELAY_MS = 500;
+	
+	Handler mReloadHandler = new Handler();
+	ContentObserver mMediaObserver;
+	boolean mIsResumed = false;
+	/** Set when the media store changed while this screen was not in front. */
+	boolean mArtistListStale = false;
+	
+	final Runnable mReloadRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// A reload that comes due after onPause waits for the next onResume instead.
+			if (mIsResumed)
+				reloadArtistList();
+			else
+				mArtistListStale = true;
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,12 +76,38 @@
 		fillArtistArray();
 		
 		configArtistListView();
+		
+		registerMediaObserver();
 	}
 
 	@Override
 	public void onResume() 
 	{
 		super.onResume();
+		mIsResumed = true;
+		
+		// Changes that arrived while another screen was in front are applied now, once.
+		if (mArtistListStale)
+			reloadArtistList();
+	}
+	
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		mIsResumed = false;
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (mMediaObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mMediaObserver);
+			mMediaObserver = null;
+		}
+		mReloadHandler.removeCallbacks(mReloadRunnable);
+		super.onDestroy();
 	}
 	
 	/**
@@ -79,6 +132,11 @@
 	{
 		// MediaStore.Audio.Artists.ARTIST = "artist"
 		// MediaStore.Audio.Artists.NUMBER_OF_TRACKS = "number_of_tracks"
+		
+		// A reload must not keep the previous rows when the query returns no cursor, for
+		// example while external storage is unmounted.
+		m_ArtistName = null;
+		m_ArtistSongNums = null;
 		
 		String[] projection = new String[] {"artist",  "number_of_tracks"};
 		
@@ -153,5 +211,43 @@
         		});
 	}
 	
+	/**
+	 * Reads the store again and refills the shared list in place, so the adapter bound to it only
+	 * needs to be told that its data changed.
+	 */
+	void reloadArtistList()
+	{
+		mArtistListStale = false;
+		getArtistInfo();
+		fillArtistArray();
+		if (mArtistListAdapter != null)
+			mArtistListAdapter.notifyDataSetChanged();
+	}
+	
+	void registerMediaObserver()
+	{
+		mMediaObserver = new ContentObserver(mReloadHandler)
+		{
+			@Override
+			public void onChange(boolean selfChange)
+			{
+				if (mIsResumed)
+				{
+					// Restart the delay on every change so a burst ends in a single reload.
+					mReloadHandler.removeCallbacks(mReloadRunnable);
+					mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+				}
+				else
+					mArtistListStale = true;
+			}
+		};
+		
+		// Track counts follow the audio files, so a change to either table can alter a row.
+		getContentResolver().registerContentObserver(
+				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+		getContentResolver().registerContentObserver(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mMediaObserver);
+	}
+	
 
 }
